In DownloadCache.load, one loop body both reads a template element and installs that template's asset into local storage. The file-copy details get in the way of the loop's actual job, which is filtering templates and collecting refs. The installation step should read as a unit on its own, with no change in behaviour.

The loop in load does two kinds of work for each template element. First it checks the list attribute and fills an ImageFileRef from the element's attributes. Then it installs the template: it builds a File from ref.buildPath(), creates the parent folder, and calls AppUtils.copy from the asset named "layout/" plus the local file name into a FileOutputStream on that file. The installation lines and their two explanatory comments make up about a third of the loop body. That hides the simple shape of the loop, which is filter, read, install, collect.

I want to move the installation into a private static helper that takes the context and the filled ref, and have the loop call it just before refs.add(ref). I'm keeping the attribute reading inline. It is a flat list of assignments that sits naturally next to the list filter, and pulling it out too would spread one short method across three. The helper declares throws Exception rather than a narrower type, because AppUtils.copy comes from elsewhere and I'd rather not guess its exact throws clause. load already catches Exception around the whole loop, so any failure still reaches the same catch block and the same Log.w message.

Order and failure behaviour have to stay exactly as they are. buildPath is still called only after kind, fileName, folder, subFolder and revision are set. The ref is still added only after a successful copy. A null parent from getParentFile still throws inside the try and ends the loop. Both comments move into the helper unchanged, since they still describe those lines. The file's header comment stays true as written. Callers see no difference: designList, extraList and defaultList are assigned as before.

Take two examples. Say list.xml has two templates with list="2" and load(context, 2) runs. If both copies succeed, designList holds both refs, before and after the change. If the second copy throws, the warning is logged and designList holds only the first ref, again in both versions. A test should pin down exactly this: partial lists after a failed copy, and that only templates whose list attribute matches get installed.

@@ -54,13 +54,7 @@
                 ref.folder = node.getAttribute("folder");
                 ref.subFolder = node.getAttribute("sub");
                 ref.revision = node.getAttribute("revision");
-                File local = new File(ref.buildPath());
-                // Creates the template's folder on first use and leaves an existing one as it is.
-                local.getParentFile().mkdirs();
-                // The asset is looked up by the local file's name, so each asset must be named
-                // exactly as the last part of buildPath's result.
-                AppUtils.copy(context.getAssets().open("layout/" + local.getName()), new FileOutputStream(local),
-                        local.getName());
+                install(context, ref);
                 refs.add(ref);
             }
         } catch (Exception e) {
@@ -75,4 +69,18 @@
             defaultList = refs;
         }
     }
+
+    /**
+     * Copies the template's bundled asset to the local path ref.buildPath() gives; any failure is thrown
+     * to load, which logs it and stops the loop.
+     */
+    private static void install(Context context, ImageFileRef ref) throws Exception {
+        File local = new File(ref.buildPath());
+        // Creates the template's folder on first use and leaves an existing one as it is.
+        local.getParentFile().mkdirs();
+        // The asset is looked up by the local file's name, so each asset must be named
+        // exactly as the last part of buildPath's result.
+        AppUtils.copy(context.getAssets().open("layout/" + local.getName()), new FileOutputStream(local),
+                local.getName());
+    }
 }
